The banner's auto reload interval is fixed at 30 seconds inside showBanner, so an app has no way to refresh ads more or less often. The ActionScript side should be able to pass an optional interval in seconds to showBanner. Calling it with no argument must behave exactly as today. Passing an interval on a later call, while the banner already exists, should change how often that banner reloads, without creating a second view.

Today showBanner builds the BannerView once, copies the ad and user settings over from the SmaatoContext, and calls `setAutoReloadFrequency(30)` with a literal. The function ignores `freObjects` entirely. A game that wants slower rotation, for example during a level, or faster rotation on a menu screen, has no way to ask for it. A second call while `context.adView` is set does nothing and returns true, so the interval cannot be changed after the view is built either.

Init already stores most settings in the context. That makes it tempting to add a frequency field there too, but that would mean changing the init function, the context and this class together. The interval is also a display decision that is made when the banner is shown. An optional first argument to showBanner keeps the change in this one file. Existing calls with no argument keep working: the only registered entry is `functionMap.put("showBanner", new Smaato_showBanner())`, and it takes whatever arguments the ActionScript side sends.

I read the argument in a small helper, `readReloadFrequency`. It returns a default constant of 30 when `freObjects` is null, empty, or its first element is null. Otherwise it calls `getAsInt()`. That method can throw `FRETypeMismatchException` and `FREInvalidObjectException`, which are new checked exceptions here. I catch them in the helper, print the stack trace the same way the existing catch does, and fall back to 30, so a bad argument cannot keep the banner from showing. A negative value also falls back to 30. Any value of zero or more is passed to the SDK unchanged. `FREWrongThreadException` is declared on the helper rather than caught, so it reaches the existing catch and the function still returns null in that case, as it does now. Two imports are needed for the caught types.

When the view already exists, I apply the frequency only if an argument was actually passed. This is checked by a second helper, `hasArgument`, so that a bare repeated `showBanner()` still leaves an interval set earlier untouched. I don't call `asyncLoadNewBanner` again on that path, so the promise that later calls start no new load still holds. The comment above the `if` currently says later calls "do nothing", which would no longer be true, so I reword it. I also add a short comment about the new argument.

Some examples. Today `showBanner()` and `showBanner(60)` both produce a reload frequency of 30, because the argument is ignored. After the change, `showBanner()` gives 30, `showBanner(60)` gives 60, and `showBanner(-5)` gives 30. If the banner was created by `showBanner()`, a later `showBanner(90)` changes nothing today. After the change it calls `setAutoReloadFrequency(90)` on the existing view and returns true. A later argument of the wrong type is caught, and the view is set back to 30.

A test should check each of these cases: no argument, a null first element, a valid positive value, a negative value, and a non-numeric value on the first call. It should also check that a second call with an argument changes the frequency without adding another content view, and that a second call with no argument leaves the frequency as it was.

@@ -9,7 +9,9 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREInvalidObjectException;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
 import com.adobe.fre.FREWrongThreadException;
 import com.smaato.soma.BannerView;
 
@@ -21,8 +23,11 @@
         final SmaatoContext context = (SmaatoContext)freContext;
 
         try {
-            // Later calls do nothing while a view exists and still return true, so they do not
-            // start a new load.
+            // An optional first argument sets the auto reload frequency in seconds; without it
+            // the default of 30 applies.
+            final int reloadFrequency = readReloadFrequency(freObjects);
+            // Later calls create no second view and still return true, so they do not start a
+            // new load; they only apply a frequency that is passed explicitly.
             if(context.adView == null) {
                 final Activity activity = context.getActivity();
                 context.adView = new BannerView(activity);
@@ -37,13 +42,15 @@
                 context.adView.getUserSettings().setUserGender(context.userSettings.getUserGender());
                 context.adView.getUserSettings().setuserProfileEnabled(context.userSettings.getuserProfileEnabled());
                 context.adView.setLocationUpdateEnabled(context.useLocation);
-                context.adView.setAutoReloadFrequency(30);
+                context.adView.setAutoReloadFrequency(reloadFrequency);
                 context.adView.addAdListener(new SmaatoAdListener(freContext));
 
                 // adParams comes from init: full width, 50 dp high, at the chosen gravity. For
                 // example, a density of 2.0 gives (int)(100.5) = 100 px.
                 activity.addContentView(context.adView, context.adParams);
                 context.adView.asyncLoadNewBanner();
+            } else if(hasArgument(freObjects)) {
+                context.adView.setAutoReloadFrequency(reloadFrequency);
             }
             retorno = FREObject.newObject(true);
         } catch (FREWrongThreadException e) {
@@ -53,4 +60,27 @@
 
         return retorno;
     }
+
+    private static final int DEFAULT_AUTO_RELOAD_SECONDS = 30;
+
+    private static boolean hasArgument(FREObject[] freObjects) {
+        return freObjects != null && freObjects.length > 0 && freObjects[0] != null;
+    }
+
+    // Falls back to the default when no argument is given, when it is not a valid int, or when
+    // it is negative.
+    private static int readReloadFrequency(FREObject[] freObjects) throws FREWrongThreadException {
+        if(!hasArgument(freObjects)) {
+            return DEFAULT_AUTO_RELOAD_SECONDS;
+        }
+        try {
+            int seconds = freObjects[0].getAsInt();
+            return seconds < 0 ? DEFAULT_AUTO_RELOAD_SECONDS : seconds;
+        } catch (FRETypeMismatchException e) {
+            e.printStackTrace();
+        } catch (FREInvalidObjectException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_AUTO_RELOAD_SECONDS;
+    }
 }
